On the barcode lookup screen, a booking that has been found stays visible while the user edits the code by hand, so a different code can sit above another customer's details. The details should disappear as soon as the code changes, so that staff never match a sample to the wrong booking.

The screen shows a booking in detailsLayout after a lookup, and the layout is hidden before each new lookup or scan, as the comment at the top says. Typing is not one of those moments. The field bound from R.id.edt_barcode gets no listener for changes to its text, so between a finished lookup and the next tap on the completed layout the code on screen and the booking below it can disagree. For someone handling samples that is a misleading state, because the old customer still looks like the answer to the new code.

I want to tie the visibility to the field itself, so I attach a TextWatcher right after barcodeInput is bound and call hideDetails from afterTextChanged. The alternative is to remember the last code looked up and bring the details back if the user types it again. That needs extra state and would show a booking that may have changed on the server since, so hiding and asking for a fresh lookup is simpler and safer. The other two callbacks stay empty because only the finished change matters.

Take a booking found for 123456. Today, changing the last digit to give 123457 leaves the booking for 123456 on screen until the next lookup or scan. With the watcher, deleting the 6 already hides it, and it stays hidden while the 7 is typed. Retyping 123456 does not bring it back; the user taps the completed layout again. On a freshly opened screen the layout is already GONE when the watcher is attached, so typing a first code looks the same as before.

Filling the field from a scan also fires the watcher, which is harmless because a scan hides the details anyway. A reply that arrives after the text has changed could still show details, but the progress dialog probably keeps the user away from the field during a request; that is worth checking on a device. MainActivity opens this screen with a plain intent and needs nothing new. A test should make detailsLayout visible, change the text and expect GONE, and also check that a lookup with unchanged text leaves its result showing. The opening comment should mention edits alongside lookups and scans.

@@ -4,7 +4,8 @@
  * create it reads cached site settings for an optional validation regex and message. Tapping the
  * completed layout validates the input and posts it to getCustBookingDetailbyBarCode; the reply
  * fills the detail fields and shows the details layout, which is hidden again before each new
- * lookup or scan. One progress dialog spans each request.
+ * lookup or scan and whenever the code in the field changes. One progress dialog spans each
+ * request.
  */
 package com.tortarex.phlebo;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +228,21 @@
 
         detailsLayout.setVisibility(View.GONE);
         barcodeInput = findViewById(R.id.edt_barcode);
+        // Shown details belong to the code that was looked up, so changing the code hides them.
+        barcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideDetails();
+            }
+        });
 
         // The completed layout works as the submit control: it hides the keyboard, then runs
         // validation and the request.
